The screen test in GamificationTest repeats the same two-line steps over and over. Every tap is followed by a settle, and every back press is followed by a settle. The merge test also copies the same master-count query out four times. This makes the flow hard to read: the screens visited and the checks made are lost among the boilerplate. It is also easy to drop a settle when adding a new step. I want each step and each count read to be stated once, with every step, query and assertion behaving exactly as it does now.

The first test in the class is a long scripted walk through the gamification screens. Almost every move in it is written as a pair of lines. One pattern is `app.tap(label)` then `app.settle()`. The other is `app.current().onBackPressed()` then `app.settle()`. I count six tap pairs in the test body and two more inside `redeem`. The back pair appears twice in a row after the redeem, once in the dashboard loop, and once after the leaderboard check.

The settle is never optional in any of these places. A tap or back press without it would leave the next assertion reading a screen that has not been built yet. So the pairing is really one operation, and the code spells it out by hand every time. That makes it easy to forget the second line when adding a step.

The merge test has the same kind of repetition in SQL. The string `SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = 3` is written out four times. Only the expected number around it changes, so the reader has to compare long literals to see that the four checks read the same thing.

I will give each of these a name. A `press(app, label)` helper does the tap and the settle. A `back(app)` helper presses back on the current activity and settles. A `masterCount(int master)` helper returns the stored count for a master rule.

I considered folding the dashboard while loop into a generic "back until this class is on top" helper. It is used once, so I leave the loop in place and only replace its body with `back(app)`. I also considered passing the master id through the `args` parameter that `count` already accepts. That would bind the id as a text value instead of the integer literal the query uses today, and the comparison could then depend on the column's declared affinity. To keep the SQL exactly as it is now, the helper concatenates the int into the same statement. For `masterCount(3)` the text sent to the database is character for character the current query, and it returns 4 after the first `saveBonusRuleMasterCount`, as it does now.

Inside `redeem`, the taps on `lytRedeem` and `Confirm` become `press` calls. After Confirm, the `idleFor(Duration.ofMillis(300))` and the second `app.settle()` must stay as they are. They handle the delayed error message, which is a different concern from settling after a tap, so they are not folded into the helper. The Javadoc of `redeem` still describes what it does.

The new helpers declare `throws Exception`, as `redeem`, `tapRow` and `count` already do. The callers are the screen test, `redeem` and `serverCountsAndCompletionsMerge`, and all already declare it, so nothing else changes. `tapRow` stays as it is because it clicks a list row rather than tapping a label, even though it also ends with a settle.

Order is what matters for behaviour here. Take the step `press(app, "CHALLENGES")`. Today it runs `tap("CHALLENGES")` and then `settle()`. With the helper it runs the same two calls in the same order, and nothing runs between them in either version. The same holds for the two back presses after the redeem: today they are four lines, afterwards they are two `back(app)` calls, and the activity stack ends in the same state. I keep the comments that describe each step, such as the one saying a finished task leaves the list and the one about reopening the challenges, because they are still accurate.

No assertion is dropped or weakened. The name lists, the text checks, the instance checks and the expected counts 4, 4, 6 and 0 all stay the same. Only the expressions that produce the values they compare become shorter. The merge test's completion queries on `gmfn_completed_tasks` keep calling `count` directly. Their selected columns differ from each other, so a helper would not make them clearer.

The tests themselves pin down this refactor. If `press` or `back` ever skipped the settle, the screen test's next `instanceof` or `names` check would fail at once. If `masterCount` built a different query, the four merge assertions would stop matching.

@@ -56,14 +56,12 @@
         // System.nanoTime makes the login address unique, which keeps this attendee apart from
         // earlier runs.
         Flow app = new Flow().toDashboardAs("qa5-gm-" + System.nanoTime() + "@example.com", "Gina");
-        app.tap("CHALLENGES");
-        app.settle();
+        press(app, "CHALLENGES");
         assertTrue(app.current() instanceof GamificationActivity);
         assertEquals("[Attend the opening keynote, Venue quiz, Take a selfie at the harbour, Expo explorer]",
                 names(app).toString());
 
-        app.tap("Attend the opening keynote");
-        app.settle();
+        press(app, "Attend the opening keynote");
         // The detail shows the task's top award as Up to, followed by its points on the next line.
         assertTrue(app.text().contains("Up to\n50"));
         // A wrong code brings up an error, which is dismissed with OK before the right code is
@@ -78,20 +76,16 @@
         assertEquals(1, count("SELECT COUNT(*) FROM gmfn_completed_tasks WHERE fk_gmfn_task_id = 1501 AND fk_gmfn_code_id = 1521"));
 
         // A task done leaves the list.
-        app.current().onBackPressed();
-        app.settle();
-        app.current().onBackPressed();
-        app.settle();
+        back(app);
+        back(app);
         // Reopening the challenges builds the list again, now without the finished task.
-        app.tap("CHALLENGES");
-        app.settle();
+        press(app, "CHALLENGES");
         assertEquals("[Venue quiz, Take a selfie at the harbour, Expo explorer]", names(app).toString());
         tapRow(app, "Expo explorer");
         assertTrue(app.current() instanceof GamificationSubTaskActivity);
         assertEquals("[Visit Northwind Cloud, Visit Contoso Devices]", names(app).toString());
         // Me opens the profile, which lists the 50 points and the one finished task.
-        app.tap("Me");
-        app.settle();
+        press(app, "Me");
         assertTrue(app.current() instanceof GamificationProfileActivity);
         assertTrue(app.text(), app.text().contains("50\nTotal points\n1\nTask\nAttend the opening keynote"));
         // Quiz questions are read through QuizDAO for task id 1503, passed as a string; the first
@@ -104,17 +98,13 @@
         // Presses back until the dashboard is on top, however many screens the steps above
         // stacked.
         while (!(app.current() instanceof com.ralnevel.android.eventedge.dashboard.DashBoardActivity)) {
-            app.current().onBackPressed();
-            app.settle();
+            back(app);
         }
         // The leaderboard lists the attendee under the name given at login.
-        app.tap("LEADERBOARD");
-        app.settle();
+        press(app, "LEADERBOARD");
         assertTrue(app.text(), app.text().contains("Gina"));
-        app.current().onBackPressed();
-        app.settle();
-        app.tap("TEAM CHALLENGE");
-        app.settle();
+        back(app);
+        press(app, "TEAM CHALLENGE");
         assertTrue(app.current() instanceof GamificationTeamActivity);
         assertTrue(app.text().contains("Priya Shah"));
     }
@@ -124,15 +114,29 @@
      * its editCode field directly and confirms.
      */
     private static void redeem(Flow app, String code) throws Exception {
-        app.tap("lytRedeem");
-        app.settle();
+        press(app, "lytRedeem");
         GamificationDetailActivity.RedeemViaCodeDialogFragment dialog = (GamificationDetailActivity.RedeemViaCodeDialogFragment)
                 ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("Dialog");
         dialog.editCode.setText(code);
-        app.tap("Confirm");
-        app.settle();
+        press(app, "Confirm");
         // A rejected code is told 300 ms later (the host's clock moves only when told to).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.settle();
+    }
+
+    /**
+     * Taps the view labelled or named so and lets the screen settle before the next step.
+     */
+    private static void press(Flow app, String label) throws Exception {
+        app.tap(label);
+        app.settle();
+    }
+
+    /**
+     * Presses back on the screen on top and lets the one below settle.
+     */
+    private static void back(Flow app) throws Exception {
+        app.current().onBackPressed();
         app.settle();
     }
 
@@ -176,6 +180,13 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads the local use count stored for the given bonus rule master.
+     */
+    private static int masterCount(int master) throws Exception {
+        return count("SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = " + master);
     }
 
     // --- the rules the points rest on, over rows of the app's own tables ---
@@ -302,18 +313,18 @@
         // The larger of the local and the server count is kept; a server count of 0 resets it.
         GamificationDAO.saveBonusRuleMasterCount(counts);
         // The larger of 4 local and 2 from the server is 4.
-        assertEquals(4, count("SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = 3"));
+        assertEquals(4, masterCount(3));
         // updateMasterConsumeCount keeps the same rule: 3 is below 4 and is ignored, while 6
         // raises the count to 6.
         GamificationDAO.updateMasterConsumeCount("3", 3, "9501");
-        assertEquals(4, count("SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = 3"));
+        assertEquals(4, masterCount(3));
         GamificationDAO.updateMasterConsumeCount("3", 6, "9501");
-        assertEquals(6, count("SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = 3"));
+        assertEquals(6, masterCount(3));
         // Saving again with a server count of 0 sets the local count to 0 rather than keeping the
         // larger 6.
         counts.getJSONObject(0).put("count", 0);
         GamificationDAO.saveBonusRuleMasterCount(counts);
-        assertEquals(0, count("SELECT count FROM gmfn_bonus_rule_master_count WHERE fk_bonus_rule_master_id = 3"));
+        assertEquals(0, masterCount(3));
 
         // Completions from the server replace the local one of the same task; status D removes it.
         GamificationDAO.saveCompletedTask("81", "91", "2026-01-01 10:00:00", "9501");
